When a reform run fails, the logs rarely say which of the three input files or which step was at fault. A missing file and a file that is too short get the same message, parse and read errors are logged with an empty message, the rewrite step names no file, and a failed copy into PROCESADOS goes to standard error instead of the log. Worse, `procesa` ignores whether the rewritten copy was actually produced and goes on to read it anyway. Failures should name the file and step, and a failed rewrite should stop the run plainly.

`procesa` handles each of the three inputs the same way. `revisaTipo` checks the input, `cambiaN` writes the rewritten copy to the output name, and `extraeXMLObj` unmarshals that copy. The boolean that `cambiaN` returns is stored in `vale` and then never read. `cambiaN` opens its `FileOutputStream` on the output name before it writes, so a write that fails partway leaves a truncated copy behind. `extraeXMLObj` then reads that fragment and the run ends with "Error al deserializar ANOTACION REFORMA ", which points at the binding when the real cause was the rewrite. If `cambiaN` fails before opening the output and a copy of the same name is left from an earlier run, which probably depends on how `DirnomSalida` builds names, that old content is unmarshalled without any warning.

So the first fix is to act on `vale` directly after each `cambiaN` call. When it is false, `procesa` logs which input could not be rewritten and to which output name, and returns null. Callers already treat null as failure. `DgtExtAnotRefDDZ` passes the result on, and one batch test expects null for a bad set of names. The return contract therefore stays the same, and only the path to it becomes explicit. I considered having `cambiaN` throw instead of returning false. That would change a private signature, move the logging, and require a fourth catch in three places. The boolean already carries the information, so reading it is the smaller and clearer step.

The catch blocks around `extraeXMLObj` have the same gap. "Fichero no encontrado " names no file. "ERROR: " says nothing at all, and all three blocks use it. The exception that reaches these catches concerns the rewritten copy, not the original, so the messages should carry `nombrFileAR.getNombreSalida()` and its two siblings. Each block is only entered after the matching name has been assigned, so that call cannot hit a null name there. I keep the per-document labels (ANOTACION REFORMA, TARJETA, SOLICITUD) so that existing log searches still work. I only append the path, and I give the encoding case a message that says what was being read.

`revisaTipo` merges two distinct situations. A file that does not exist reports length 0, so it falls into the `longi <= 2` branch and logs "El fichero no es prematriculaciones". That sounds like a wrong schema when in fact the file is simply absent. I want an existence check before the length check, with its own message naming the full path and the expected root. A file that exists but is too short keeps its own message, which now names the path and its byte count. The comment that says a missing file is rejected through its zero length becomes false, so I rewrite it. I use `exists()` rather than `isFile()` on purpose. A directory still takes the same path as today: its length is looked at, and if it gets past that, opening it fails with an `IOException`. Only the truly absent case changes its message.

The rejection for a wrong root element currently only opens the modal dialog and logs nothing. In batch use that leaves no trace in the log. I add a log line with the path, the root name actually found and the one expected. The dialog text stays as it is, because users see it. The two catches at the end of `revisaTipo` log a single space with the exception. I give them messages that name the file and the schema being checked, and that say whether parsing or reading failed.

In `cambiaN`, "Error de documento " and "Error en el fichero" name neither the source nor the target. The `IOException` there can come from reading `fold` or from writing the copy. I do not want to split the try into two just for that, so the message names both paths. The else branch, taken when `fold` is not a regular file, returns false silently today. Now that `procesa` reports a false result, `cambiaN` should say why on its own side too. That matters for someone who calls it from a different path later, and it gives the log the underlying reason next to the step-level line from `procesa`.

`mueveFich` catches a failed copy with `ioe.printStackTrace()` and returns. The original is correctly kept, but the failure goes to standard error and not to the configured log. I replace it with a `LOG.error` that names the file, the destination and the fact that the original is kept. I do not try to delete a partial destination in that catch. If the input stream fails to open, the output was never touched, so a file already in PROCESADOS under that name would be legitimate and must not be removed.

Take an example. With `conexion.pathroot` set to /srv/app and a second name that does not exist, PR9.xml, the input resolves to /srv/app/REFORM/PR9.xml. Today the log says "El fichero no es prematriculaciones" and the run later fails in `construyeXML` on the null output name. With the new checks the first line reads "No existe el fichero /srv/app/REFORM/PR9.xml (se esperaba prematriculaciones)". Everything after it is unchanged, and `procesa` still returns null.

A second example is a valid ar.xml whose copy cannot be fully written, for instance because the disk is full. Today `cambiaN` logs "Error en el fichero" and returns false, `extraeXMLObj(0)` parses the truncated copy, and the run ends with a JAXB error logged under "Error al deserializar ANOTACION REFORMA ". With the change, `cambiaN` logs both paths and `procesa` logs "No se ha podido reescribir /srv/app/REFORM/ar.xml" with the copy's name. It then returns null before any unmarshalling is attempted.

Some things deliberately do not change. An input skipped by `revisaTipo` still leaves its output name null and still reaches the emptiness check, as the comment in `procesa` describes. The reply handling, `mueveFicheros`, the dialog text and the success path are untouched. A full set of valid files still yields "CORRECTA", because `cambiaN` returns true for each of them and the new branch is never taken.

A test should pin down that `procesa` returns null when the rewrite fails. A reliable way to force that is to make the output location unwritable, for example by pre-creating a directory under the copy's name, and then to check that no unmarshalling error is logged. A second test should feed a nonexistent name and assert that the absence message carries the full path. A third should feed a two-byte file and assert the short-file message with its byte count. The existing batch test with PR9.xml must keep returning null.

@@ -140,16 +140,20 @@
             // extraeXMLObj reads the copy that cambiaN writes to nombrFileAR, so this step must
             // come first.
             vale = cambiaN(fichAnotacionReforma, nombrFileAR);
+            if (!vale) {
+                LOG.error("No se ha podido reescribir " + fichAnotacionReforma + " en " + nombrFileAR.getNombreSalida());
+                return null;
+            }
             try {
                 extraeXMLObj(0);
             } catch (FileNotFoundException ex) {
-                LOG.error("Fichero no encontrado ", ex);
+                LOG.error("Fichero no encontrado " + nombrFileAR.getNombreSalida(), ex);
                 return null;
             } catch (JAXBException ex) {
-                LOG.error("Error al deserializar ANOTACION REFORMA ", ex);
+                LOG.error("Error al deserializar ANOTACION REFORMA " + nombrFileAR.getNombreSalida(), ex);
                 return null;
             } catch (UnsupportedEncodingException ex) {
-                LOG.error("ERROR: ", ex);
+                LOG.error("Error de codificacion al leer " + nombrFileAR.getNombreSalida(), ex);
                 return null;
             }
         }
@@ -162,16 +166,20 @@
             nombrFilePR = new DirnomSalida(fsxmlPR, pathroot + "/REFORM/", true);
 
             vale = cambiaN(fichPrematriculacion, nombrFilePR);
+            if (!vale) {
+                LOG.error("No se ha podido reescribir " + fichPrematriculacion + " en " + nombrFilePR.getNombreSalida());
+                return null;
+            }
             try {
                 extraeXMLObj(1);
             } catch (FileNotFoundException ex) {
-                LOG.error("Fichero no encontrado ", ex);
+                LOG.error("Fichero no encontrado " + nombrFilePR.getNombreSalida(), ex);
                 return null;
             } catch (JAXBException ex) {
-                LOG.error("Error al deserializar TARJETA ", ex);
+                LOG.error("Error al deserializar TARJETA " + nombrFilePR.getNombreSalida(), ex);
                 return null;
             } catch (UnsupportedEncodingException ex) {
-                LOG.error("ERROR: ", ex);
+                LOG.error("Error de codificacion al leer " + nombrFilePR.getNombreSalida(), ex);
                 return null;
             }
 
@@ -186,17 +194,21 @@
             nombrFileSR = new DirnomSalida(fsxmlSR, pathroot + "/REFORM/", true);
 
             vale = cambiaN(fichSolicitud, nombrFileSR);
+            if (!vale) {
+                LOG.error("No se ha podido reescribir " + fichSolicitud + " en " + nombrFileSR.getNombreSalida());
+                return null;
+            }
 
             try {
                 extraeXMLObj(2);
             } catch (FileNotFoundException ex) {
-                LOG.error("Fichero no encontrado ", ex);
+                LOG.error("Fichero no encontrado " + nombrFileSR.getNombreSalida(), ex);
                 return null;
             } catch (JAXBException ex) {
-                LOG.error("Error al deserializar SOLICITUD ", ex);
+                LOG.error("Error al deserializar SOLICITUD " + nombrFileSR.getNombreSalida(), ex);
                 return null;
             } catch (UnsupportedEncodingException ex) {
-                LOG.error("ERROR: ", ex);
+                LOG.error("Error de codificacion al leer " + nombrFileSR.getNombreSalida(), ex);
                 return null;
             }
         }
@@ -256,11 +268,15 @@
         try {
             int longi = 0;
             File fichero = new File(fich);
-            // A missing file reports length 0, so it is rejected here without an exception.
+            // A missing file is reported as such before its length is looked at.
+            if (!fichero.exists()) {
+                LOG.error("No existe el fichero " + fich + " (se esperaba " + esquema + ")");
+                return false;
+            }
             longi = (int) fichero.length();
 
             if (longi <= 2) {
-                LOG.error("El fichero no es " + esquema);
+                LOG.error("El fichero " + fich + " no es " + esquema + ": solo tiene " + longi + " bytes");
                 return false;
             }
 
@@ -285,15 +301,16 @@
                 return true;
             } else {
                 // A wrong root element also opens a modal warning dialog before returning false.
+                LOG.error("El fichero " + fich + " tiene raiz " + raiz.getName() + " y no " + esquema);
                 JOptionPane.showMessageDialog(null, "El fichero no es " + esquema, "Esquema seleccionado",
                         JOptionPane.WARNING_MESSAGE);
                 return false;
             }
         } catch (JDOMException ex) {
-            LOG.error(" ", ex);
+            LOG.error("El fichero " + fich + " no es XML valido (se esperaba " + esquema + ")", ex);
             return false;
         } catch (IOException ex) {
-            LOG.error(" ", ex);
+            LOG.error("No se ha podido leer el fichero " + fich + " (se esperaba " + esquema + ")", ex);
             return false;
         }
 
@@ -329,13 +346,14 @@
                 }
                 return true;
             } catch (JDOMException ex) {
-                LOG.error("Error de documento ", ex);
+                LOG.error("Error de documento al analizar " + fold, ex);
                 return false;
             } catch (IOException ex) {
-                LOG.error("Error en el fichero", ex);
+                LOG.error("Error al leer " + fold + " o al escribir " + fnew.getNombreSalida(), ex);
                 return false;
             }
         } else {
+            LOG.error("No es un fichero regular: " + fold);
             return false;
         }
     }
@@ -487,7 +505,7 @@
                 out.write(buf, 0, len);
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOG.error("No se ha podido copiar " + origen.getName() + " a " + dest + "; se conserva el original", ioe);
             return;
         }
 
